When the measurement jobs of an NE cannot be read (no job management executor, no NE name, or the server answers with something other than a job list), the NE job table keeps showing the jobs of the NE shown before. The delete, pending and execute buttons below the table then act on the previous NE's jobs while the user believes they are looking at the newly chosen NE. A selection made before a reload can also carry over to the newly read jobs. The table should show no stale jobs and keep no stale selection after a refresh, whatever the outcome.

Today `updateJobTable` fetches the executor for `CMD_JOBMGMNG` and returns quietly if there is none. Otherwise it sends `CMD_ACTION_GetMeasurementJobsofNE` with the NE name and touches the table model only when the answer is a `List`. In that case it calls `initNEJobTable()` and then `setNEJobTablModelViaList`. In every other case the model is left alone, so it still holds whatever jobs were loaded last, and those belong to a different NE.

This matters because the panel is more than a display. The NE job actions take their targets from this panel: `UTPMJobAction` asks `getJobCommonTablePanel().getSelectedObjects()`. If the refresh for a new NE fails silently, a user who selects a row and presses delete is deleting a job of the NE that was shown before. Showing an empty table is honest. Showing the old NE's jobs under the new NE's context is wrong.

Here is a concrete case. NE "NE-A" is shown with three jobs, and `updateJobTable("NE-B")` is called. If the server answers with null, an error object or anything else that is not a `List`, the table still lists NE-A's three jobs. Row 0 is an NE-A job, and the delete button works on it. After the fix the same call leaves an empty table with no selection, so the buttons have nothing to act on. If the answer is a list of two NE-B jobs, the table shows those two both before and after the fix. The only difference is that any row selected beforehand is no longer selected.

The selection needs the same care. The selected rows refer to the job list shown so far, not to the one read now. Whether a model change clears the JTable selection depends on how the common table panel forwards changes, and I would rather not rely on that. So I clear the selection on the `JTable` from `getJobTable()` first thing in `updateJobTable`, before anything is read. `clearSelection()` is plain Swing and safe to call on an empty table.

To empty the table I reuse `initNEJobTable()`. On the success path it is already the step that resets the NE job model before the new list goes in, so it very probably leaves the model empty on its own. I could instead call `setNEJobTablModelViaList` with an empty list. That would depend more on how the setter treats an empty list, and `initNEJobTable` is already the established reset. I put the reset and a selection clear into one small private helper. That keeps the three failure branches from each repeating the same pair of calls, and it gives the branches one shared meaning: no trustworthy jobs, nothing shown.

There are three failure cases, and all of them get the helper: no executor, a non-list answer, and a null `neName`. A null name most likely means no NE is selected. Asking the server for jobs of a null NE makes no sense, so the panel is cleared and no command is sent. An empty list from the server is still a `List` and goes through the normal path, which already yields an empty table, so nothing changes there.

Callers see only the intended difference. The public signatures of `updateJobTable`, `getJobTable` and `getJobCommonTablePanel` stay as they are. `UTPMJobAction` still gets the selected objects from the same panel, but after a failed refresh that list is empty instead of holding the previous NE's jobs. The construction in `SystemInitialize` is untouched. I also update the method's comment and the class comment so they say that an unreadable NE leaves the table empty. Otherwise the old wording would suggest the table always reflects the server.

A test should pin down three things. Loading jobs for one NE and then refreshing for another NE whose command returns a non-list should leave `getNEJobTableModel().getJobList()` empty and the table selection empty. A refresh with a null name should do the same without issuing the command. A refresh that returns a list should show exactly that list with nothing selected, even if a row was selected beforehand.

@@ -15,7 +15,8 @@
 /**
  * Content panel "NETablePanel" of the main frame: the measurement jobs of the NE selected in the
  * NE tree, a CommonTablePanel over TableModelMgr's NE job table model, with the NE job actions'
- * buttons below.
+ * buttons below. When the jobs of an NE cannot be read, the table is left empty rather than
+ * showing (and letting the actions work on) the jobs of the NE shown before.
  */
 public class NETablePanel extends JPanel
 {
@@ -54,12 +55,22 @@
 
     /**
      * Shows the jobs of the NE again, read from the server (as the NE tree does on selection).
+     * If there is no NE name, no job management executor or no job list in the answer, the
+     * table is emptied so that no jobs of another NE stay in it. Any selection is dropped.
      */
     public void updateJobTable(String neName)
     {
+        // the selected rows belong to the jobs shown so far, not to the ones read now
+        getJobTable().clearSelection();
+        if (neName == null)
+        {
+            clearJobTable();
+            return;
+        }
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
         if (cmd == null)
         {
+            clearJobTable();
             return;
         }
         // 8244: measurement jobs of the NE
@@ -69,5 +80,19 @@
             TableModelMgr.getInstance().initNEJobTable();
             TableModelMgr.getInstance().setNEJobTablModelViaList((List) obj);
         }
+        else
+        {
+            clearJobTable();
+        }
+    }
+
+    /**
+     * Empties the NE job table, so that neither the table nor the NE job actions work on the
+     * jobs of an NE that is no longer shown.
+     */
+    private void clearJobTable()
+    {
+        getJobTable().clearSelection();
+        TableModelMgr.getInstance().initNEJobTable();
     }
 }
